Today the two event-dispatch procedures accept their event arguments only as a ready-made Java Object[]. Scheme code that builds the arguments the natural way, as a list or vector, or a caller that holds a primitive array, fails with a bare ClassCastException that names neither the procedure nor the argument. That makes such calls hard to write and the error hard to trace.

Wanted: dispatch-event and dispatch-generic-event should also accept any Java collection, including Scheme lists and vectors, and any primitive array, and turn each into the equivalent argument array. Null and Object[] should behave as they do now. Any other value should fail with the same kind of WrongType error the other arguments already get, naming the procedure and the fourth position.

The frame sends selectors 14 and 15 to the form's dispatchEvent and dispatchGenericEvent. Both take four values. The first is a component, checked by the component() helper, which turns a bad value into a WrongType naming the procedure and position 1. The second and third go through string() or a Boolean.FALSE test. The fourth is passed as (Object[]) arg4. The comment above case 14 admits the weak spot: any value other than an Object[] raises a ClassCastException that is not wrapped in WrongType.

That weak spot has two costs. The first is error quality. A WrongType carries the Scheme procedure name and the argument position, so the runtime can report which call went wrong. A bare ClassCastException only says that some class could not be cast to [Ljava.lang.Object;. The second cost matters more. Scheme code almost never holds a Java Object[]. A handler or a test that wants to fire an event by hand has a list, often the empty list, or a vector. In Kawa those are probably java.util.List implementations, but they are not arrays, so today they are rejected outright.

So the feature is to widen what the fourth argument may be. It should not change anything the form's own dispatch code already relies on. That code probably always passes a real Object[], and that path has to stay exactly as it is, with the same array instance handed on and no copy. Null also passes through today, since casting null to Object[] gives null. I keep that as well, because the dispatch methods may treat a null argument array in their own way, and turning it into an empty array would be a visible change.

I add conversion for two more shapes. A java.util.Collection becomes its toArray() result, with its elements in iteration order. This one check covers Scheme lists, Scheme vectors and plain Java lists at once, without naming any Kawa list class. That matters, because the file imports nothing from gnu.lists today, and Collection is standard library. The other shape is an array of primitives such as int[] or double[]. Java will not cast those to Object[] at all. java.lang.reflect.Array can read their length and box each element, so an int[] of 1 and 2 becomes an Object[] holding Integer 1 and Integer 2.

I test for Object[] before Collection on purpose. A String[] is already an Object[], so it keeps its identity. A caller's array is never copied just because it could also be read element by element. The isArray branch therefore only ever sees primitive arrays, since every reference array is an Object[].

Everything else should fail the way the component argument fails. I considered building the WrongType without a cause. But every WrongType in this file is built as new WrongType(e, procedure, position, arg) from a caught ClassCastException, and I want to stay with that one constructor shape. So the last step is to try the cast anyway and catch the exception it throws. Given the checks before it, that cast always fails, but it produces the same cause chain as symbol() and component(). The position is 4, since the event arguments are the fourth parameter of both procedures. The procedure names stay "dispatchEvent" and "dispatchGenericEvent", matching what component() is already given in those two cases.

Another approach would be to teach match4 to reject bad fourth arguments. But the match methods in this frame only check arity. They never look at argument types. Type errors surface in applyN through helpers like symbol() and component(), so the new check belongs next to those as one more static helper. Both cases call it the same way.

Here are two examples with their values. Take dispatch-event on a component with "Button1", "Click" and the empty list. Today the cast of the empty list to Object[] throws a ClassCastException, and the call dies with no procedure name. With the change, the empty list is probably a Collection of size zero, so dispatchEvent gets an Object[] of length 0 and returns its boolean as Boolean.TRUE or Boolean.FALSE as before. Now take dispatch-generic-event with the Java Integer 5 as the fourth value. Today that is a bare ClassCastException. With the change it is a WrongType for "dispatchGenericEvent", position 4, argument 5, with the ClassCastException as cause.

There are some edge cases. A Collection whose toArray returns a fresh array means later changes to the list do not reach the dispatched arguments. That is the right behaviour for an event snapshot. Boolean.FALSE as the fourth argument is neither null, nor an array, nor a Collection, so it now gets a WrongType rather than a ClassCastException. Since both are errors, no caller that worked before stops working. String-like Scheme values may well implement List of characters in Kawa, and would then be spread into character elements. That is consistent with treating any collection as a sequence, and no caller relies on them failing.

The other argument checks do not change. component() still reports position 1, string() still maps null to null and everything else to its toString, and the third argument of case 15 still counts as true for anything other than Boolean.FALSE.

Some comments have to change along with the code. The comment above case 14 says that a non-Object[] raises an unwrapped ClassCastException, which will no longer be true, so it has to describe the accepted shapes instead. The header comment describes the frame as stash and forward, so it gets one sentence saying that the event-argument value of the two dispatch procedures is normalised before the call. The new helper needs two imports, java.lang.reflect.Array and java.util.Collection. I place them in their own group after the gnu imports.

A test should pin down a few things. An Object[] reaches dispatchEvent as the same instance, and null reaches it as null. The empty list and a two-element list arrive as arrays of length 0 and 2, in order. An int[] arrives boxed. An Integer gives a WrongType whose procedure name and position are "dispatchEvent" and 4, or "dispatchGenericEvent" and 4, and whose cause is a ClassCastException. The existing form tests that open ganti_pass_2 and click through to it should pass unchanged, since the form's own dispatch path still sends Object[].

@@ -4,7 +4,9 @@
  * selector listed there stashes the arguments in the CallContext and returns 0, and the applyN for
  * that count later switches on the same selector to make the real call. A selector not listed in a
  * matchN falls through to ModuleBody, so a call with the wrong number of arguments is turned away
- * there. The only state is $main, the form that every instance-method case is called on.
+ * there. The only state is $main, the form that every instance-method case is called on. The
+ * event-argument value of the two dispatch procedures is the one argument reshaped before the
+ * call: lists, vectors and primitive arrays become the Object[] the form expects.
  */
 package io.zaldatec.cahprdj2.kmp;
 
@@ -16,6 +18,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Serves ganti_pass_2's ModuleMethods: the selector given in ganti_pass_2's constructor fixes the method reached,
@@ -212,14 +217,14 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // Component and event names are turned into Java strings by string(). arg4 must
-                // already be an Object[]; any other value raises a ClassCastException that is not
-                // wrapped in WrongType.
-                return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Component and event names are turned into Java strings by string(). arg4 may be
+                // an Object[], null, any Collection such as a Scheme list or vector, or a primitive
+                // array; arguments() turns any other value into a WrongType for position 4.
+                return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any arg3 other than Boolean.FALSE, null included, counts as true for
-                // notAlreadyHandled.
-                this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // notAlreadyHandled. arg4 is accepted in the same shapes as for case 14.
+                this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             case 25:
                 return this.$main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -254,6 +259,36 @@
     }
 
     /**
+     * Turns the event-argument value of the two dispatch procedures into the Object[] that the
+     * form's dispatch methods take. Null stays null and an Object[] (a String[] included) is
+     * passed on as the same instance. Any Collection, which covers Scheme lists and vectors,
+     * becomes an array of its elements in iteration order, and an array of primitives becomes an
+     * array of its boxed values. Anything else becomes a WrongType naming the procedure and
+     * argument position 4, with the ClassCastException as its cause.
+     */
+    static Object[] arguments(Object arg, String procedure) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(arg, i);
+            }
+            return boxed;
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, arg);
+        }
+    }
+
+    /**
      * Null stays null; anything else, such as an FString from Scheme code, becomes its toString.
      */
     static String string(Object arg) {
